ChatScreen builds a deferred call to the message row, but it hands the row "same" and "different" answers worked out when the object was built, not when it runs. If one build never runs and the next one does, the row can be told that a value is unchanged although it has never drawn that value, so it may keep showing stale content. The row should judge for itself whether its values changed since it last ran. Facts that hold in every pass, such as a value being static, should still reach it, and callers should need no change.

The class describes itself as a deferred call to ChatPageKt.MessageRow. The constructor stores two packed words, changed and changedFlags, and invoke later shifts their three-bit groups into the positions MessageRow expects. What matters is the gap between those two moments: the words are computed in the pass that creates the object, while the row reads them in the pass that runs it. Nothing in the shifting accounts for that gap.

In the Compose convention each group follows bit 0 of the word. Within a group, the lowest bit alone means "same as last time", the middle bit alone means "different", both together mean "static", and the top bit concerns the stability of the value's type. Zero in the two lower bits means that the caller does not know, and the callee then makes its own comparison. Same and different are relative to the previous pass of whoever computed them. Static and stability are not relative to any pass.

So the fault is one of frame of reference. Suppose the enclosing composable runs with a new timestamp and builds an object whose group says "different", but the content is not run, because whatever hosts it puts it off. The enclosing composable then runs again with that same timestamp and builds a second object, whose group now says "same". If this second object is the one that runs, the row is told its timestamp is unchanged, although the last one it drew is the older value. The row probably trusts that answer, may skip, and leaves old content on screen.

The numbers show it. The timestamp group sits in changed bits 13 to 15, which shift6 brings down to bits 7 to 9. In the second object "same" is 8192, so shift6 is 128 today, and mask 896 keeps it as a "same" answer in the row's first word. With the relative answers removed before shifting, 8192 becomes 0, shift6 is 0, and the row gets no answer for that group, so it has to compare. A static group is 24576; it comes through the filter as 24576, and shift6 gives 384 both today and afterwards.

The second word has the same problem. The existing comment says that flags 128 becomes 2, which is exactly a "same" answer passed on from the earlier pass. It becomes 0, while 384, the static form of that group, still becomes 6. Filtering only the first word would leave the callbacks whose groups live in changedFlags exposed to the same stale answer, so both words go through one helper.

The bluntest remedy is to pass zero for both words. It would cure the staleness, but it throws away the static marks, and the row would then compare values that can never change. It would also lose the stability bit, which a callee may use to choose how it compares, or to decide that it cannot skip at all. Neither fact expires between building and running, so I want to keep them and drop only what is relative.

Another option is to ask the composer inside invoke whether each captured value changed and build fresh answers there. That would duplicate the comparison that the row should already make when a group is empty, and it needs composer operations this class does not use at present. Leaving the group empty is the smaller and more honest answer: this object does not know, so it says so. I rely here on MessageRow following the usual convention for an empty group. That is probably the case, and it is worth confirming in ChatPageKt before merging.

The filter itself is short. One constant marks the lowest bit of each of the ten groups, another marks the top bit. Taking the low bits and intersecting them with the word shifted right by one leaves a bit only where both the low and the middle bit were set, which is precisely the static case. Writing that bit back in both positions restores the static pattern, and the top bits are added as they were. A "same" group with the top bit set, such as 80 in bits 4 to 6, gives shift3 10 today and 8 afterwards: the stability mark survives and the stale answer does not.

I place the filtering in invoke and not in the constructor. The fields changed and changedFlags are public, and they should go on holding what was passed in. ChatPageKt creates this object with a direct constructor call, so its signature and the stored values stay as they are, and only what is derived from them when the object runs is different.

The edges are tame. Bit 0 and bit 31 belong to no group and are cleared by the filter. That makes the present remark about the arithmetic shift spreading bit 31 untrue, because the sign bit can no longer be set, so the comment has to say that instead. The worked examples in the comments also need new values: 16, 2 and 128 are all "same" answers, which now filter to zero. Their static counterparts 48, 6 and 384 illustrate the same moves and stay correct.

There is a cost. Where the row used to accept a same or different answer without checking, it now has to compare the value itself, for each group that is not static. That is a modest number of comparisons per run, and it buys a decision based on what the row actually saw last. A row whose values really are unchanged should still be able to skip, since its own comparison will say so.

A test should pin down the sequence and not just the arithmetic: build once with a new timestamp without running it, build again with the same timestamp, run the second object, and expect the row to show the new timestamp. Alongside that, a check on the packed words should cover the four interesting groups, namely same and different giving zero, static passing through, and a set top bit being kept. Both words deserve that check, because they are shifted differently even though the rule is shared.

@@ -2,7 +2,9 @@
  * Deferred call to ChatPageKt.MessageRow that captures the chat id, message, timestamp, a retry
  * callback, nine one-argument callbacks and two changed words. Unlike ChatPanel it has no modifier
  * or isSelf. It re-packs its changed words into the two words MessageRow takes instead of
- * forwarding them. The call is passed over when the incoming flags and composer.w() allow it.
+ * forwarding them. The "same" and "different" answers in those words are left out, because they
+ * describe the pass that built this object and not the pass that runs it; MessageRow compares
+ * for itself. The call is passed over when the incoming flags and composer.w() allow it.
  */
 package com.app.hero.ui.page.message.chat;
 
@@ -18,10 +20,13 @@
 public final class ChatScreen extends Lambda implements Function2 {
     public final String chatId;
     /**
-     * Caller's packed three-bit groups; invoke shifts them into new positions rather than
-     * forwarding them.
+     * Caller's packed three-bit groups, as they stood when this object was built. invoke drops
+     * the answers that hold only for that pass and shifts the rest into new positions.
      */
     public final int changed;
+    /**
+     * Second word of the caller's groups, packed and treated like changed.
+     */
     public final int changedFlags;
     public final MessageView message;
     public final Function1<ChatUser, Unit> onAvatarClick;
@@ -35,6 +40,17 @@
     public final Function1<String, Unit> onUserClick;
     public final Function1<ChatContent.VoiceContent, Unit> onVoiceClick;
     public final long timestamp;
+
+    /**
+     * Lowest bit of each three-bit group: bits 1, 4, 7 and so on up to 28. Alone it means "same";
+     * together with the bit above it, it means "static".
+     */
+    private static final int GROUP_LOW_BITS = 306783378;
+    /**
+     * Top bit of each three-bit group: bits 3, 6, 9 and so on up to 30. It concerns the stability
+     * of the value's type and does not depend on any pass.
+     */
+    private static final int GROUP_TOP_BITS = 1227133512;
 
     public ChatScreen(String chatId, MessageView message, long timestamp,
             Function1<? super ChatContent.VoiceContent, Unit> onVoiceClick, Function0<Unit> onRetry,
@@ -64,6 +80,18 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Keeps the parts of a packed word that are true in every pass: static groups and the top bit
+     * of each group. A group that says only "same" or "different" has those two bits cleared, so
+     * that the callee makes its own comparison. For example, a group of 2 or 4 becomes 0, 6 stays
+     * 6, and 10 becomes 8. Bits 0 and 31 belong to no group and are cleared.
+     */
+    private static int passIndependentBits(int word) {
+        // A bit is left here only where the low and the middle bit of a group are both set.
+        int staticLowBits = word & GROUP_LOW_BITS & (word >> 1);
+        return staticLowBits | (staticLowBits << 1) | (word & GROUP_TOP_BITS);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         n0.i_2 composer = (n0.i_2) composerArg;
@@ -86,21 +114,24 @@
             Function1<ChatContent.PictureContent, Unit> onLinkClick = this.onLinkClick;
             Function1<ChatUser, Unit> onAvatarClick = this.onAvatarClick;
             Function1<String, Unit> onUserClick = this.onUserClick;
-            int changed = this.changed;
+            // This object may run in a later pass than the one that built it, and the passes in
+            // between may not have reached MessageRow. A captured "same" could then hide a value
+            // that the row has never drawn, so neither word passes on such answers.
+            int changed = passIndependentBits(this.changed);
             // shift3 feeds two groups. Mask 14 moves changed bits 4-6 to bits 1-3, and mask 112
-            // moves bits 7-9 to bits 4-6. For example, changed 16 gives shift3 2, which is kept as
-            // bit 1. Changed bits 1-3 have no mask and are not carried over.
+            // moves bits 7-9 to bits 4-6. For example, changed 48 gives shift3 6, which is kept as
+            // bits 1 and 2. Changed bits 1-3 have no mask and are not carried over.
             int shift3 = changed >> 3;
             // shift6 moves changed bits 13-30 down by six, into bits 7-24, one group per mask from
             // 896 up to 29360128. Changed bits 10-12 fall between the two shifts and are dropped.
-            // The arithmetic shift spreads bit 31 upward, but no mask reaches past bit 24.
+            // Bit 31 is already clear here, so the arithmetic shift brings in only zeros.
             int shift6 = changed >> 6;
-            int flags = this.changedFlags;
+            int flags = passIndependentBits(this.changedFlags);
             // Shifting left by 24 lifts flags bits 1-6 into bits 25-30 of the first word through
-            // masks 234881024 and 1879048192. For example, flags 2 becomes bit 25.
+            // masks 234881024 and 1879048192. For example, flags 6 becomes bits 25 and 26.
             int flagsShl24 = flags << 24;
             // Flags bits 7-15 move down to bits 1-9 of the second word, three bits at a time
-            // through masks 14, 112 and 896. For example, flags 128 becomes 2.
+            // through masks 14, 112 and 896. For example, flags 384 becomes 6.
             int flagsShr6 = flags >> 6;
             // Re-pack the caller's $changed bits for the inner composable's parameter positions
             ChatPageKt.MessageRow(chatId, message, timestamp, (vh.l_2) onVoiceClick, (vh.a_2) onRetry, (vh.l_2) onTextClick, (vh.l_2) onItemClick, (vh.l_2) onItemLongClick, (vh.l_2) onItemDoubleClick, (vh.l_2) onImageClick, (vh.l_2) onLinkClick, (vh.l_2) onAvatarClick, (vh.l_2) onUserClick, composer,
